The drafts page fails badly whenever something is off. If no user is logged in, or the local draft lookup throws, the exception escapes from resume or from the page becoming visible. The loading layout never gets replaced by anything.

Tapping a draft whose video file has been deleted, or that has no path, still opens the video editor with a dead path. A tap on a row that is no longer in the list can also fail.

The page should instead show its empty state and tell the user briefly what went wrong, and it should not open the editor for a draft that cannot be edited.

The fragment loads drafts in toQueryData. Once the page is prepared and visible, it calls UpLoadBeanUtils.queryUpLoadBean with the context, the id from MyApplication.getInstance().getUserInfo().getId() and the fixed argument 2. It then clears the shared list, adds whatever came back, and lets initAdapter choose between the NODATA and HIDE_LAYOUT states. Nothing in that path expects a failure. If getUserInfo() returns null, which is probably the case after logout or before the session is restored, the chained getId() throws. If the database read itself throws, the exception also leaves toQueryData. Both cases reach onResume and setUserVisibleHint, which have no handling of their own. onResume has already switched the layout to NETWORK_LOADING, so at best the user is left with a spinner that never ends, and more likely the app crashes.

The second weak spot is onItemClick. For any videoFrom other than -1 it takes list.get(position) and builds an Intent for NewVideoCutActivity. It passes up.getVideoPath() straight through, along with the other extras. A draft is a database row pointing at a file on disk, and that file can disappear independently: the user clears storage, or another flow deletes the recording. The editor then gets a path that leads nowhere, and the problem shows up inside the editor rather than on the list where the user made the choice. The position is also trusted as is, although the list is cleared and refilled on every visible hint.

For loading, I want a failure to end in the same empty state the page already knows how to show, plus a short message. I considered a dedicated error state of the loading layout. The only states this fragment already relies on are NETWORK_LOADING, NODATA and HIDE_LAYOUT, and NODATA says nothing about the cause. So a Toast carries the cause and NODATA carries the layout. To make that work, toQueryData clears the list first, so every outcome ends with the same call to initAdapter on an honest list. The logged-out case returns early after showing a login hint. The query is wrapped in a catch for RuntimeException, which is what database failures on Android generally arrive as. A failure leaves templist null, and the existing null check then leaves the list empty. Clearing before the query rather than after makes no visible difference on success, because everything runs synchronously on the main thread before notifyDataSetChanged. On failure it deliberately drops stale rows instead of leaving drafts that may no longer be valid.

For the tap, the check belongs in the fragment and not in the editor, because the fragment knows which row failed and can say so. Before building the Intent, I reject a position outside 0 to list.size() - 1. I read the path once, and if TextUtils.isEmpty reports it empty or a File for it does not exist, I show a message and return without starting the activity. The Intent then receives the already-checked local videoPath instead of calling the getter again. getVideoPath probably returns a String, given that it is passed as the "videoPath" extra today. That still has to hold for the File and TextUtils calls to compile. The videoFrom != -1 condition and all extras stay exactly as they are, so a valid draft opens the editor with the same data as before.

The messages go through one small private helper that makes a short Toast. It returns silently when getContext() is null. That can happen because UserVideoActivity calls draftsFragment.onResume() directly, and in principle that call may come while the fragment is detached. Without the guard, the error path would itself crash.

This needs new imports for android.text.TextUtils, android.widget.Toast and java.io.File. Nothing else in the project has to change, and the public setters setData, setShowDelete and setAllSelect are untouched. The comment above onItemClick says a tap always opens the editor when videoFrom is not -1, including with zero ids when setData was never called. That stops being true for missing files and stale positions, so it has to say that such taps show a message and do not launch. The comment in toQueryData about a null result still holds and now also covers the failure path.

Here are two concrete cases. First, a logged-in user whose draft database read throws. Today the exception escapes toQueryData from setUserVisibleHint(true) and the app goes down, or if it survives, NETWORK_LOADING remains. With the new code, templist is null, list stays empty, initAdapter sets NODATA, and the user sees a message that drafts could not be loaded. Second, a tap at position 0 where the draft's path is "/sdcard/x.mp4" and the file has been deleted. Today NewVideoCutActivity starts with that path, upLoadBeanId and the other extras. With the new code, File.exists() is false, a message says the video for the draft could not be found, and no activity starts.

The edge cases I want covered are these. videoFrom == -1 must still do nothing on tap, without any message, because that branch is outside the new checks. An empty string path is treated like a missing file. The logged-out case must not call queryUpLoadBean at all. toInitData and the delete and select-all setters are untouched and still depend only on isVisible, isPrepared, their own flags and the adapter.

A test should pin down four things. A throwing query leaves the list empty and the layout in NODATA instead of propagating. A null user info behaves the same way without querying. A tap on a draft whose file is absent starts no activity. A tap on a draft whose file exists still produces an Intent with the same extras as today.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 import com.jalletec.yueda.ui.user.uservidoe.adapter.DraftsAdapter;
 import com.jalletec.yueda.widget.LoadingLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,12 +95,27 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        list.clear();
+        if (MyApplication.getInstance().getUserInfo() == null) {
+            // Without a logged-in user there is no id to read drafts for; show the empty state
+            // instead of failing on the missing user.
+            initAdapter();
+            showMessage("Please log in to see your drafts");
+            return;
+        }
         // Reads drafts for the logged-in user id with the fixed argument 2; a null result leaves
         // the list empty and shows the no-data layout.
-        List<UpLoadBean> templist = UpLoadBeanUtils.queryUpLoadBean(getContext(),
-                MyApplication.getInstance().getUserInfo().getId(),
-                2);
-        list.clear();
+        List<UpLoadBean> templist;
+        try {
+            templist = UpLoadBeanUtils.queryUpLoadBean(getContext(),
+                    MyApplication.getInstance().getUserInfo().getId(),
+                    2);
+        } catch (RuntimeException e) {
+            // A failed read is treated like a null result, so the no-data layout replaces the
+            // loading layout, and the user is told why nothing is listed.
+            templist = null;
+            showMessage("Could not load your drafts");
+        }
         if (templist != null) {
             list.addAll(templist);
         }
@@ -121,6 +139,13 @@
         }
     }
 
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
 
@@ -128,15 +153,28 @@
 
     /**
      * position indexes list directly, since the adapter shows that same list. If setData was never
-     * called, videoFrom is 0, so a tap still opens the editor with zero ids and time.
+     * called, videoFrom is 0, so a tap still opens the editor with zero ids and time. A position
+     * no longer in the list, or a draft whose video path is empty or points to a missing file,
+     * shows a message instead of opening the editor.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // any source other than -1 opens the draft in the editor
         if (videoFrom != -1) {
+            if (position < 0 || position >= list.size()) {
+                showMessage("This draft is no longer available");
+                return;
+            }
             UpLoadBean up = list.get(position);
+            String videoPath = up.getVideoPath();
+            if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                // The editor cannot open a draft whose recording is gone, so explain it here
+                // instead of launching the editor with a dead path.
+                showMessage("The video for this draft could not be found");
+                return;
+            }
             Intent intent = new Intent(getContext(), NewVideoCutActivity.class);
-            intent.putExtra("videoPath", up.getVideoPath());
+            intent.putExtra("videoPath", videoPath);
             intent.putExtra("videoTime", up.getVideoTime());
             intent.putExtra("videoFrom", videoFrom);
             intent.putExtra("signUpId", signUpId);
